Failed logins on the sign-in screen are reported poorly. Most errors are only a passing toast, a blank server message is passed on as it is, and a login that cannot be sent or a failed device-pairing reset tells the user nothing. Every failure should show a readable text that stays on the screen, also after leaving and returning, until the next attempt. The existing toasts stay, progress should stop, and an empty field should get the cursor. Starting a login should never throw because sending failed, nor break when the layout has no progress bar.

The sign-in screen has several ways to fail, and each one is handled on its own terms. Empty fields give a short toast, a rejected login gives a long toast with the server's message, an exception during the click is only written to the log, and a pairing reset that comes back false does nothing at all. The user's experience depends on which branch the failure happens to land in, and in two of them the user learns nothing.

The most misleading case is the exception in onClick. Its catch block calls Logger.logError and stops there. If sendLogin or the device key lookup throws, performLogin has already made the progress bar visible, and nothing in the catch hides it again. The screen then looks as if it is still working on a login that was never sent.

The same exception has a second way out. The click listener of the dialog about other devices calls performLogin(false) directly, so the catch in onClick does not protect that path, and a failure while sending probably reaches the framework as a crash. That is why I want the try block inside performLogin, around the key lookup and sendLogin, and not only at the button. Both entry points then get the same outcome, and performLogin no longer throws because of a failed send.

There is also an ordering mistake around the progress bar. Both performLogin and the failed-authentication branch call pairingProgressBar.setEnabled(false) and only afterwards ask whether pairingProgressBar is null. If the bar really is null, the check comes too late: in performLogin the login dies before sendLogin is reached. I move the call inside the guard in performLogin. In the failure branch I drop it, since all that matters there is that the bar goes away.

The failure branch tries to cope with a bad server message by catching an exception from showToast and then showing the general text. That only helps if something throws. An empty string or one made of blanks is perfectly showable, so it most likely ends as an empty toast. What decides whether the general text is needed is the content of the message, so I test the content instead of waiting for an exception.

All of this points to one private method that ends an unsuccessful attempt: choose the text, hide the bar if there is one, enable the button, put the text in messageView and show the toast. I could patch each branch separately, but then the same four or five steps would stand in seven places, and the present lines already show how such copies drift apart. The toast length stays a parameter, because the field checks use LENGTH_SHORT and the other failures LENGTH_LONG, and I see no reason to alter that.

I considered replacing the toasts with the text in messageView. A toast is easy to miss and is gone after a few seconds, so the standing text is the real improvement. But the toast is what the screen does today, and it catches the eye when messageView is out of sight, for example behind the keyboard. Keeping both costs nothing and takes nothing away from anyone.

For the standing text there is already a field with the right lifetime. onStart writes logoutMessage into messageView, and its comment says performLogin clears it. If I only set the view, the next onStart would overwrite the error with whatever logoutMessage holds, so a user who switches to another app to look up a password would return to a screen without the explanation. Storing the error in logoutMessage too solves that without a second field. The name becomes a little narrow, but it is public, so I keep it and correct its comment.

That choice has one side effect. onStart drops the soft keyboard from both fields when logoutMessage is longer than one character, and this now also happens when the user comes back after a login error. I think that is right, since the message is what should be read first, and one tap brings the keyboard back. The comment above that condition speaks only of a logout message, so it has to mention login errors as well.

Take a rejected login whose message is two blanks. Today the two blanks go to showToast as they are, no exception is expected, and the general text never appears. With the new lines the trimmed text is empty, so error_login_general goes both to messageView and to the toast. If the message is "Account locked", today it appears in the toast alone; afterwards the same text is in the toast, in messageView and in logoutMessage. I trim only for the test and show a real message exactly as it came.

Now take the username "user1" with a password of three spaces. The password is trimmed to an empty string, so today a short toast with error_invalid_password appears and the method returns. Afterwards the toast is the same, the text also stands in messageView, and passwordField gets the focus, so the user sees which field is meant. With both fields empty the username check still returns first, and only its error is shown.

The pairing reset needs an else branch. A true result still opens DevicePairingActivity and finishes this screen. A false result leaves the user here, probably after having confirmed the dialog about other devices, so silence reads as if the tap was not noticed. There is no text for this exact case among the ones these lines use, and a new string would belong in the resources, so I use error_login_general: the login did not go through, which is true.

I let the new method take a CharSequence and turn it into a String itself. That way null is handled in one place, and it does not matter which text type getMessage declares. The order inside matters slightly: the view and the stored text are set before the toast, so if the toast were to fail, the explanation is already on the screen. The catch in onClick stays for whatever performLogin does not cover, such as hiding the keyboard, and it now reports through the same method.

A test should pin down the outcomes and not the wording. With an authenticationManager that throws from sendLogin, performLogin(false) returns normally, the bar is GONE and messageView holds the general text. A failed state with a null, empty or blank message gives that same text, and one with a real message gives it unchanged. After a failure, stopping and starting the activity still shows the error. A false reset result shows an error and does not finish the screen. With pairingProgressBar set to null, sendLogin is still called.

@@ -61,8 +61,10 @@
     public int pendingState = INITIAL_MODE;
 
     /**
-     * Empty, or the unauthorized-connection text when the activity was started with logout mode 3;
-     * shown in messageView on start and cleared by performLogin.
+     * Text shown in messageView on start: empty, the unauthorized-connection text when the activity
+     * was started with logout mode 3, or the text of the last login failure. Set by showLoginError
+     * and cleared by performLogin, so a failure can still be read after leaving the screen and
+     * coming back.
      */
     public String logoutMessage;
     public AuthenticationManager authenticationManager;
@@ -142,7 +144,8 @@
         deviceManager.setListener(this);
 
         this.messageView.setText(logoutMessage);
-        // With a logout message longer than one character, both fields drop the soft keyboard.
+        // With a logout or login error message longer than one character, both fields drop the
+        // soft keyboard.
         if (logoutMessage.length() > 1) {
             KeyboardUtils.hideKeyboard(this, this.usernameField);
             KeyboardUtils.hideKeyboard(this, this.passwordField);
@@ -214,10 +217,11 @@
                 KeyboardUtils.hideKeyboard(this, this.passwordField);
 
                 // true is passed on as sendLogin's saveUsername argument; any exception is logged
-                // rather than crashing the click.
+                // and shown as a failed login rather than crashing the click.
                 performLogin(true);
             } catch (Exception ex) {
                 Logger.logError("LoginActivity", ex);
+                showLoginError(getString(R.string.error_login_general), Toast.LENGTH_LONG);
             }
         }
     }
@@ -258,24 +262,12 @@
                     finish();
                 } catch (Exception ex) {
                     Logger.logError("LoginActivity", ex);
-                    Logger.showToast(this, getString(R.string.error_login_general), Toast.LENGTH_LONG);
-                    this.loginButton.setEnabled(true);
+                    showLoginError(getString(R.string.error_login_general), Toast.LENGTH_LONG);
                 }
             } else if (loginState.isAuthenticationFailedState()) {
-                try {
-                    // Shows the server's message; if showing it fails the general error text
-                    // replaces it, and finally re-enables the button in both cases.
-                    Logger.showToast(this, loginState.getMessage(), Toast.LENGTH_LONG);
-                } catch (Exception ex) {
-                    Logger.showToast(this, getString(R.string.error_login_general), Toast.LENGTH_LONG);
-                } finally {
-                    this.loginButton.setEnabled(true);
-                }
-                this.pairingProgressBar.setEnabled(false);
-
-                if (this.pairingProgressBar != null) {
-                    this.pairingProgressBar.setVisibility(View.GONE);
-                }
+                // Shows the server's message; showLoginError puts the general error text in place
+                // of one that is missing or blank.
+                showLoginError(loginState.getMessage(), Toast.LENGTH_LONG);
             } else if (loginState.isLoggedInOnOtherDevicesState()) {
                 new AlertDialog.Builder(this).setTitle(getString(R.string.common_login_other_devices_title)).setMessage(getString(R.string.common_login_other_devices_description)).setPositiveButton(android.R.string.yes, new LoginDialogClickListener(this, INITIAL_MODE)).setNegativeButton(android.R.string.no, new CancelDialogListener(2)).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
@@ -295,6 +287,10 @@
             startActivity(pairingIntent);
             overridePendingTransition(R.anim.enter_from_below, R.anim.exit_to_below);
             finish();
+        } else {
+            // The user stays on this screen, so a failed reset is reported like any other login
+            // failure.
+            showLoginError(getString(R.string.error_login_general), Toast.LENGTH_LONG);
         }
     }
 
@@ -315,7 +311,8 @@
 
     /**
      * Validates the trimmed fields, shows progress and sends the credentials with the stored
-     * device key; onLoginState handles the resulting states.
+     * device key; onLoginState handles the resulting states. An empty field or a login that cannot
+     * be sent is reported on the screen, so callers need not catch a failed send.
      */
     public final void performLogin(boolean saveUsername) {
 
@@ -328,23 +325,56 @@
         // spaces-only password counts as empty.
         String password = this.passwordField.getText().toString().trim();
 
-        // The username is checked first, so with both fields empty only the username toast shows.
+        // The username is checked first, so with both fields empty only the username error shows.
         if (TextUtils.isEmpty(username)) {
-            Logger.showToast(this, getString(R.string.error_invalid_username), Toast.LENGTH_SHORT);
+            showLoginError(getString(R.string.error_invalid_username), Toast.LENGTH_SHORT);
+            this.usernameField.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Logger.showToast(this, getString(R.string.error_invalid_password), Toast.LENGTH_SHORT);
+            showLoginError(getString(R.string.error_invalid_password), Toast.LENGTH_SHORT);
+            this.passwordField.requestFocus();
             return;
         }
 
-        this.pairingProgressBar.setEnabled(false);
         if (this.pairingProgressBar != null) {
+            this.pairingProgressBar.setEnabled(false);
             this.pairingProgressBar.setVisibility(View.VISIBLE);
         }
 
-        String key = AppSettings.getInstance().getDeviceKey();
-        this.authenticationManager.sendLogin(username, password, key, saveUsername);
+        // The failure is handled here and not only in onClick, because the dialog about other
+        // devices starts a login as well.
+        try {
+            String key = AppSettings.getInstance().getDeviceKey();
+            this.authenticationManager.sendLogin(username, password, key, saveUsername);
+        } catch (Exception ex) {
+            Logger.logError("LoginActivity", ex);
+            showLoginError(getString(R.string.error_login_general), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the progress, enables the login button and
+     * shows the message both as a toast and in messageView, where it stays until the next attempt.
+     * A null or blank message is replaced by the general login error.
+     */
+    private void showLoginError(CharSequence message, int toastLength) {
+        String errorText = message == null ? "" : message.toString();
+        if (errorText.trim().isEmpty()) {
+            errorText = getString(R.string.error_login_general);
+        }
+
+        if (this.pairingProgressBar != null) {
+            this.pairingProgressBar.setVisibility(View.GONE);
+        }
+        this.loginButton.setEnabled(true);
+
+        // onStart writes logoutMessage to messageView, so the error has to be kept there too.
+        logoutMessage = errorText;
+        this.messageView.setText(errorText);
+
+        // The toast comes last, so the text is already on the screen whatever happens to it.
+        Logger.showToast(this, errorText, toastLength);
     }
 }
